The options screen picks between its full layout and its compact one by looking at the height of the whole display. The activity never gets all of that height, because the system bars take some of it. On a screen just over the 540 dp limit, the full layout is chosen even though less than 540 dp is actually free, so the page can end up cramped or cut off. The choice should depend on the height the activity's window really has. Devices that cannot report that height should keep today's behaviour.

Today `createOptionsState` builds a `ScreenMetrics` and converts `metrics.getHeight()` to dp with `pxToDp`. It then calls `setContentView` with `R.layout.options_page` when that value is at least 540, and with `R.layout.options_page_small` otherwise. The inline comment says the comparison is in dp and that exactly 540 dp gets the full page. That part is correct. The weakness is the quantity being compared. `getHeight()` is probably the height of the whole display. The activity, however, lays its views out only in what is left once the status bar and other system decorations are taken away. Whether the full layout fits depends on that remaining space, not on the panel size.

Take a display that converts to 560 dp, where the system keeps about 24 dp for its bars. The current code compares 560 against 540 and loads `options_page`, although only about 536 dp is really available. With the window's own height the comparison becomes 536 against 540, and `options_page_small` is chosen. The picture changes only near the threshold. A display at 900 dp still gets the full page, and one at 480 dp still gets the small page, under either rule.

Android already reports the usable height, in dp, as `screenHeightDp` on the resource `Configuration`. It is the same figure that the height resource qualifiers are matched against, so it accounts for the system decorations. Another route would be to measure the content view after layout. That is not possible here, because the layout has to be chosen before `setContentView` runs, and nothing has been measured at that point. A third option would be to subtract a status bar dimension looked up by name, but that leans on an internal resource name and still misses the other bars. The configuration value needs no such guesswork and is already in dp, so no `pxToDp` conversion is needed on that path.

Two cases need a fallback. `screenHeightDp` only exists from API level 13 (`HONEYCOMB_MR2`), so I check `Build.VERSION.SDK_INT` first. The field read sits in a branch that older platforms never run. The field can also hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` when the platform cannot tell. In both cases I go back to exactly what the code does today: build a `ScreenMetrics`, take `pxToDp(metrics.getHeight())`, and compare that. Older devices therefore keep their current choice unchanged.

I put this in a small private method that returns the height in dp, so `createOptionsState` still reads as one comparison against 540. The boundary stays as it is: 540 itself still gets the full layout and 539 the compact one. The `ScreenMetrics` import is still needed for the fallback. The new code needs imports for `Configuration` and `Build`. The class javadoc describes the height as the display height, and that becomes untrue, so it has to say it is the height available to the window, and the inline comment has to say the same. The javadoc also gains the unit it was missing. Everything after `setContentView` stays the same: the view lookups, the stored radio button ids and the text shadows. The public surface is untouched, so `MaxConfig` still maps the Options screen to this class and the options button still opens it.

One side effect is welcome. In multi-window mode the configuration reports the height of the activity's own pane rather than the whole screen. A short pane therefore gets the compact page, which is what the threshold is meant to achieve. A change of configuration recreates the activity by default, so the choice is made again with the new value.

A test should pin down the boundary on the new quantity. An environment whose configuration reports 540 dp of screen height should inflate the full page, so an id unique to it, or simply the presence of the full layout, can be asserted. At 536 dp the compact page should be inflated, even when the raw display would convert to more than 540. A further case with the height undefined should show that the display-based fallback is used.

@@ -5,7 +5,9 @@
  */
 package com.valrino.PathPixMax;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -18,7 +20,7 @@
 
 /**
  * The Options screen.  The layout is options_page.xml, or
- * options_page_small.xml when the display is smaller than 540.
+ * options_page_small.xml when the height available to the window is smaller than 540 dp.
  */
 public class Options extends POptions {
 
@@ -29,10 +31,10 @@
 
     @Override
     protected OptionsState createOptionsState() {
-        ScreenMetrics metrics = new ScreenMetrics(this);
-        int displayHeight = metrics.pxToDp(metrics.getHeight());
-        // The height is compared in dp, not raw pixels. At exactly 540 dp the full options_page is
-        // used, and at 539 dp or less the compact options_page_small is used.
+        int displayHeight = availableHeightDp();
+        // The height is compared in dp, not raw pixels, and it is the height left to the window
+        // once the system decorations are taken off, not the whole display. At exactly 540 dp the
+        // full options_page is used, and at 539 dp or less the compact options_page_small is used.
         setContentView(displayHeight >= 540 ? R.layout.options_page : R.layout.options_page_small);
         OptionsState state = new OptionsState();
         
@@ -58,5 +60,21 @@
         setTextShadow(state.moreGamesButton, 1.0f, 1.0f, 1.0f, Color.BLACK);
         return state;
     }
+
+    /**
+     * Returns the height in dp that the activity's window can use.  Where the platform reports it,
+     * this is the configuration's screenHeightDp, which leaves out the system decorations;
+     * otherwise it falls back to the full display height.
+     */
+    private int availableHeightDp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int heightDp = getResources().getConfiguration().screenHeightDp;
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return heightDp;
+            }
+        }
+        ScreenMetrics metrics = new ScreenMetrics(this);
+        return metrics.pxToDp(metrics.getHeight());
+    }
 	
 }
